A quota that arrives as a server answer keeps its plan, warn ratio, pack counts and free allowance, and its bad values are cleaned up. An exhausted quota read from the working set loses all of those details even when the block sends them, so the user's state looks poorer depending on how it arrived. A quota refusal passes negative byte counts, negative timestamps and a blank plan straight through. Both should follow the server answer's rules. A negative used count in a refusal should mean the whole limit is spent. When a quota counts as exhausted must not change.

Three functions build a `WhitelistQuota`, and they do not treat their input alike. `toDomain` maps a full server answer: it checks `warnRatio`, turns a blank `plan` into null, keeps the pack counts and converts `freeAllowance`. `whitelistQuotaVerdict` starts from the same `WhitelistQuotaDto`, but its constructor call stops at `WhitelistQuotaSource.WORKING_SET`. Everything that comes after the source in the parameter order therefore falls back to the constructor's defaults, and the warn ratio is fixed at `DEFAULT_WARN_RATIO` whatever the block says. The values are already decoded at that point and are simply not passed on.

The refusal path has the opposite weakness: it passes on what it gets without checking it. `AppError.Vpn.WhitelistQuotaExceeded.toQuota` only replaces missing values. `limitBytes ?: 0L` lets a negative limit through, the two epoch fields behave the same way, and `plan = plan` hands over an empty string that `toDomain` would have turned into null. Code that reads a `WhitelistQuota` probably assumes that byte counts are never negative and that a non-null plan is a usable label, and today that depends on the source of the quota.

Take a working set block with `exhausted` true, `limitBytes` 50000000, `usedBytes` 0, `warnRatio` 0.9, `plan` "free" and `packUsedBytes` 5000000. Today the verdict has 50000000 as both limit and used count, but its warn ratio is `DEFAULT_WARN_RATIO`, and neither the plan nor the pack count is passed. With the change the limit and used count stay as they are, the warn ratio is 0.9, the plan is "free" and the pack count is 5000000. For a refusal with `limitBytes` -1, no `usedBytes` and an empty `plan`, today's result is limit -1, used -1 and plan "". Afterwards it is limit 0, used 0 and plan null.

The tempting shortcut is to let the verdict call `toDomain(WhitelistQuotaSource.WORKING_SET)`. That would be wrong, because the verdict differs on purpose. It forces `eligible` and `enforced` to true, reads a non-positive used count as the whole limit, and takes its timestamp from the document's `issuedAt` instead of the block's `asOf`. Patching the result afterwards would need `copy`, and I would have to confirm first that `WhitelistQuota` is a data class. So the verdict keeps its own constructor call and passes the remaining fields explicitly.

What should be shared is the part that involves a decision, not the plain clamps. The range check on the warn ratio, the blank check on the plan and the mapping of the free allowance each deserve one definition, so I move them into private helpers that `toDomain` and the verdict both use. The refusal uses the plan helper too. The warn ratio and free allowance helpers extend `WhitelistQuotaDto`, which also spares me from naming the type of its `freeAllowance` property. The rules inside them stay exactly the same, so `toDomain` returns what it returns now.

The used count in a refusal needs some care. Clamping a negative value to zero would give an exhausted quota that claims nothing was used, which is misleading. A negative count is no count at all, so I treat it like a missing one and fall back to the limit: with limit 100 and used -5, the result is 100 where it is -5 today. An explicit zero stays zero, because the refusal accepts it now and I have no reason to reinterpret it. This still differs from the verdict, where zero already means the whole limit. I leave that difference alone and state the refusal's rule in its KDoc.

Some things deliberately stay put. `arrivedAtEpochSeconds` comes from the caller and not from the server, so I do not clamp it. The refusal has no warn ratio in this mapping, so it keeps `DEFAULT_WARN_RATIO`. Both builders still pass true for `exhausted`, and the conditions under which the verdict returns null are untouched. I also do not force `windowRemainingBytes` to zero in the verdict: if the server sends a positive remainder next to an exhausted flag, showing its own number is more honest than inventing one.

One thing still has to be checked: a block that omits the newer fields should give the same verdict as before. The DTO properties and the constructor parameters probably both default to zero for the byte counts and to null for the plan and free allowance, in which case nothing changes for such a block. It is also worth checking that screens which show the plan or the free allowance cope with getting them from the `WORKING_SET` source, since until now they can only have seen the defaults there.

Tests should pin the verdict for a full block, covering the warn ratio, each pack and window count, the plan and the free allowance, along with its forced flags and `issuedAt` timestamp. A second verdict case should use a warn ratio of 1.5 and a blank plan, and expect the default ratio and null. For the refusal I want cases with a negative limit, negative timestamps, a blank plan, and a used count that is missing, negative and zero, because those three used counts are easy to confuse. A `toDomain` case with a free allowance whose limit is zero should confirm that `DEFAULT_FREE_ALLOWANCE_BYTES` still applies after the move.

@@ -23,7 +23,7 @@
         limitBytes.coerceAtLeast(0L),
         usedBytes.coerceAtLeast(0L),
         exhausted,
-        warnRatio?.takeIf { it > 0.0 && it <= 1.0 } ?: DEFAULT_WARN_RATIO,
+        warnRatioOrDefault(),
         windowStart.coerceAtLeast(0L),
         resetsAt.coerceAtLeast(0L),
         asOf.coerceAtLeast(0L),
@@ -34,36 +34,32 @@
         windowRemainingBytes.coerceAtLeast(0L),
         packUsedBytes.coerceAtLeast(0L),
         packBalanceBytes.coerceAtLeast(0L),
-        plan?.takeIf { it.isNotBlank() },
-        freeAllowance?.let {
-            WhitelistFreeAllowance(
-                it.claimed,
-                it.limitBytes.takeIf { bytes -> bytes > 0L } ?: DEFAULT_FREE_ALLOWANCE_BYTES,
-                it.windowStart.coerceAtLeast(0L),
-                it.resetsAt.coerceAtLeast(0L),
-            )
-        },
+        plan.orNullIfBlank(),
+        freeAllowanceToDomain(),
     )
 
-/** Builds an exhausted quota from a quota refusal; a missing used count means the whole limit is spent. */
+/** Builds an exhausted quota from a quota refusal; a missing or negative used count means the whole limit is spent. */
 fun AppError.Vpn.WhitelistQuotaExceeded.toQuota(arrivedAtEpochSeconds: Long): WhitelistQuota {
-    val limit = limitBytes ?: 0L
+    val limit = (limitBytes ?: 0L).coerceAtLeast(0L)
     return WhitelistQuota(
         true,
         true,
         limit,
-        usedBytes ?: limit,
+        usedBytes?.takeIf { it >= 0L } ?: limit,
         true,
         DEFAULT_WARN_RATIO,
-        windowStartEpochSeconds ?: 0L,
-        resetsAtEpochSeconds ?: 0L,
+        (windowStartEpochSeconds ?: 0L).coerceAtLeast(0L),
+        (resetsAtEpochSeconds ?: 0L).coerceAtLeast(0L),
         arrivedAtEpochSeconds,
         WhitelistQuotaSource.REFUSAL,
-        plan = plan,
+        plan = plan.orNullIfBlank(),
     )
 }
 
-/** The working set's quota block as an exhausted quota, or `null` when it is absent, unreadable or not exhausted. */
+/**
+ * The working set's quota block as an exhausted quota, or `null` when it is absent, unreadable or not exhausted.
+ * The plan, warn ratio, window and pack counts and free allowance follow the same rules as a server answer.
+ */
 fun WorkingSetDocument.whitelistQuotaVerdict(): WhitelistQuota? {
     val block = whitelistQuota as? JsonObject ?: return null
     val dto = runCatching {
@@ -76,10 +72,36 @@
         limit,
         dto.usedBytes.takeIf { it > 0L } ?: limit,
         true,
-        DEFAULT_WARN_RATIO,
+        dto.warnRatioOrDefault(),
         dto.windowStart.coerceAtLeast(0L),
         dto.resetsAt.coerceAtLeast(0L),
         issuedAt.coerceAtLeast(0L),
         WhitelistQuotaSource.WORKING_SET,
+        dto.baseLimitBytes.coerceAtLeast(0L),
+        dto.resetBytes.coerceAtLeast(0L),
+        dto.windowLimitBytes.coerceAtLeast(0L),
+        dto.windowRemainingBytes.coerceAtLeast(0L),
+        dto.packUsedBytes.coerceAtLeast(0L),
+        dto.packBalanceBytes.coerceAtLeast(0L),
+        dto.plan.orNullIfBlank(),
+        dto.freeAllowanceToDomain(),
     )
 }
+
+/** The server's warn ratio when it lies in (0, 1], otherwise [DEFAULT_WARN_RATIO]. */
+private fun WhitelistQuotaDto.warnRatioOrDefault(): Double =
+    warnRatio?.takeIf { it > 0.0 && it <= 1.0 } ?: DEFAULT_WARN_RATIO
+
+/** The free allowance block, with [DEFAULT_FREE_ALLOWANCE_BYTES] in place of a non-positive limit. */
+private fun WhitelistQuotaDto.freeAllowanceToDomain(): WhitelistFreeAllowance? =
+    freeAllowance?.let {
+        WhitelistFreeAllowance(
+            it.claimed,
+            it.limitBytes.takeIf { bytes -> bytes > 0L } ?: DEFAULT_FREE_ALLOWANCE_BYTES,
+            it.windowStart.coerceAtLeast(0L),
+            it.resetsAt.coerceAtLeast(0L),
+        )
+    }
+
+/** A plan label, or `null` when the server sent none or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
